Pressing back on the main screen always leaves it, whatever tab is showing. A user who followed a notification into the message tab, or who switched to the game or mine tab, drops out of the app with one press instead of coming back to the party tab, the screen's home. Back on any tab other than party should first return to the party tab, and only back on the party tab should leave as it does today. Pages that handle back themselves must keep priority, and while a page has hidden the bottom tabs, back must behave as it does now.

The main screen holds five tabs in a pager with a bottom indicator. `showPage` picks the tab from the intent: the "first_page" extra, or the message tab when the intent carries notification extras, falling back to index 1, the party tab. Nothing in the activity reacts to back, so the press goes straight to the default handling, which finishes the activity, or to whatever callbacks fragments have registered. The tab position plays no part in that decision.

Two examples show the gap. An intent whose "first_page" is `PAGE_MESSAGE` makes `showPage` set the pager to index 3. Pressing back there today closes the main screen. With the new behaviour, the first press sets the pager to index 1. A second press, now on the party tab, closes the screen as before. An intent that names no page lands on index 1, so back leaves at once, exactly as today.

I can see two ways to do this. One is to override `onBackPressed`. The other is to register an `OnBackPressedCallback` with the activity's dispatcher. The override is deprecated in current androidx. It would also run ahead of fragments' own back handling, or force me to call super in the right place. The dispatcher runs the most recently added enabled callback first. Fragments that register callbacks later still win that way, and the activity's callback only steps in when nothing more specific wants the press. A disabled callback is simply skipped, so on the party tab the press falls through to the normal handling with no extra code. The subclass with the opening animation inherits this without any change.

The callback has to be enabled only when switching tabs is the right answer. That means the pager is not on the party tab and the bottom tabs are showing. The `homeTabState` observer hides the tabs when the value is 0, which means a page is showing full screen. In that state a back press that silently changes the tab behind that page would be confusing, so I keep the current behaviour there. I put the rule in one small method that sets `setEnabled` from the bottom bar's visibility and the pager's current item. Every place that can change either input calls it.

There are three such places. The first is a page change listener on the pager. The pager is probably an androidx `ViewPager`, since it takes a `FragmentManager` adapter with titles and an indicator binds to it, so `ViewPager.SimpleOnPageChangeListener` is the natural fit. The second is the end of `showPage`. `setCurrentItem` does not fire `onPageSelected` when the item is already current. The pager starts at 0, so an intent naming the fun tab would leave the callback disabled without this call. `showPage` also runs from `onNewIntent`, so a new intent that lands on another tab is covered too. The third is the `homeTabState` observer, right after it sets the visibilities, so that hiding or showing the tabs re-evaluates the rule.

The callback's action is just `setCurrentItem` on the party tab without smooth scrolling. That matches how `showPage` switches tabs. It fires `onPageSelected`, and the listener then disables the callback again, so I need no extra bookkeeping. The literal 1 in `showPage` and the party index in the callback have to agree, so I replace both with one named constant for the party tab's position. `showPage`'s fallback keeps the same value, and intents are handled as before.

The callback is created as a field, starting disabled. It is registered in `initView` with the activity as lifecycle owner, so the dispatcher removes it when the activity is destroyed. I register it before `showPage(getIntent())` so that the first `updateBackToDefaultTab` call already acts on a registered callback, although the order does not really matter for `setEnabled`. Nothing else in the file needs to change. Starting the screen, the deep link and the email offer in `onLogoAnimatorEnd`, and the page router all stay untouched. The class comment gets a sentence about back, since it describes the screen's behaviour.

There are some edge cases. If `homeTabState` never emits, the bottom bar keeps its layout visibility, which is presumably visible, so the rule depends only on the tab. During the subclass's opening animation, a back press on a non-party tab now switches tabs instead of leaving. That is consistent with the new rule, and a second press still leaves. `onNewIntent` with no page still resets to the party tab, as the class comment promises, and the callback follows it.

A test should pin down four things. Starting with "first_page" set to the message tab and pressing back leaves the activity running on index 1. A second back finishes it. Starting without any page, one back finishes it. With `homeTabState` set to 0 on the message tab, back does not change the tab. A fragment callback registered after the activity's one still gets the press first.

The new imports are `androidx.activity.OnBackPressedCallback`, from the same androidx activity library the result launcher comes from, and `androidx.viewpager.widget.ViewPager` for the listener type. Both belong to libraries the screen already depends on. No string resource or saved setting is involved.

@@ -8,11 +8,13 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.common.architecture.base.mvvm.viewmodel.BaseViewModel;
 import com.google.android.play.core.install.model.AppUpdateType;
@@ -52,6 +54,7 @@
  * bottom indicator. The extra "first_page" names the tab to show (party by default) and
  * "page_router" a sub-page of it. Once the opening animation is over (none here, subclasses add
  * one), a deep link handed over by login is opened and a new user is offered to bind an email.
+ * Back on any other tab first returns to the party tab; back on the party tab leaves as usual.
  */
 public class MainActivity extends CommonMvvmActivity<ActivityMainBinding, MainActivityViewModel> {
 
@@ -65,9 +68,18 @@
     /** Tab titles, in the order of the positions 1 to 5 of MainHomePage.getMainHomePage. */
     private static final int[] TAB_TITLES = {R.string.tab_fun, R.string.tab_party, R.string.tab_yeeha,
             R.string.common_message, R.string.common_me};
+    /** Position in the pager of the party tab, the one shown when no other tab is named. */
+    private static final int DEFAULT_TAB = 1;
 
     protected AppViewModel mSharedViewModel;
     private final List<Fragment> mFragments = new ArrayList<>();
+    /** Takes back to the party tab; enabled only while another tab shows with the bottom tabs. */
+    private final OnBackPressedCallback mBackToDefaultTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            mBinding.mainViewpager.setCurrentItem(DEFAULT_TAB, false);
+        }
+    };
     private final ActivityResultLauncher<IntentSenderRequest> mUpdateLauncher =
             registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> { });
 
@@ -133,6 +145,14 @@
         // Every tab stays created while the main screen lives (the Yeeha tab's game player too).
         mBinding.mainViewpager.setOffscreenPageLimit(mFragments.size() - 1);
         mBinding.alphaIndicator.setViewPager(mBinding.mainViewpager);
+        mBinding.mainViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackToDefaultTab();
+            }
+        });
+        // Fragments that register their own back handling later still get the press first.
+        getOnBackPressedDispatcher().addCallback(this, mBackToDefaultTab);
         showPage(getIntent());
         startLogoAnimator();
     }
@@ -150,6 +170,7 @@
             int visibility = Integer.valueOf(0).equals(state) ? View.GONE : View.VISIBLE;
             mBinding.bottomNavigationBar.setVisibility(visibility);
             mBinding.alphaIndicator.setVisibility(visibility);
+            updateBackToDefaultTab();
         });
         mViewModel.loggedOut.observe(this, loggedOut -> {
             if (Boolean.TRUE.equals(loggedOut)) {
@@ -190,17 +211,28 @@
                 || intent.getBooleanExtra("from_notification_system", false))) {
             page = MainHomePage.PAGE_MESSAGE;
         }
-        int index = 1;
+        int index = DEFAULT_TAB;
         for (int position = 1; position <= mFragments.size(); position++) {
             if (MainHomePage.getMainHomePage(position).equals(page)) {
                 index = position - 1;
             }
         }
         mBinding.mainViewpager.setCurrentItem(index, false);
+        // setCurrentItem reports no page change when the tab is already current
+        updateBackToDefaultTab();
         String router = intent.getStringExtra(KEY_PAGE_ROUTER);
         if (!TextUtils.isEmpty(router) && mFragments.get(index) instanceof MainVoiceFragment) {
             ((MainVoiceFragment) mFragments.get(index)).routerPage(router);
         }
+    }
+
+    /**
+     * Back returns to the party tab only while another tab shows with the bottom tabs; while a
+     * page has hidden them, or on the party tab, back works as usual.
+     */
+    private void updateBackToDefaultTab() {
+        mBackToDefaultTab.setEnabled(mBinding.bottomNavigationBar.getVisibility() == View.VISIBLE
+                && mBinding.mainViewpager.getCurrentItem() != DEFAULT_TAB);
     }
 
     /** This screen has no opening animation: it ends at once. */
